When a user hides a screen on the custom screen page, it lands at the bottom of the hidden list, whatever its usual place among the band's screens. The page otherwise follows a fixed order per band type, so after a few taps the hidden list depends on the order of tapping and is harder to scan. A newly hidden screen should appear at its usual place for the connected band. A screen unknown to that band's set should still go to the end. The shown list and what is sent to the band must not change.

In onReduce, once a screen is allowed to be hidden, the code runs hiddenList.add(code) and then removes the same code from shownList. A plain add always appends, so the hidden list records the sequence of taps rather than any order that means something to the user. The comment above the catalogue arrays says that for H701 and H705 the array order is the list order when the page is built. For H706 and H707 it says only that the array decides which codes may be hidden, but the initial fill probably walks the array there too. So a freshly opened page and an edited one can present the same hidden screens in different orders.

The H701 case makes this concrete, since STEP is the first entry of DEFAULT_FUNCTIONS_H701. Suppose the hidden list already holds HEART_RATE and the user hides STEP. Today the list becomes HEART_RATE, STEP. With the new lookup, the walk over the catalogue meets STEP on its first entry and returns position 0, so the list becomes STEP, HEART_RATE. If the hidden list is empty, both ways place the screen at index 0 and nothing looks different.

I compute an insertion position instead of sorting the list after each add. The adapters hold these same list instances, and the field comment insists they are edited in place, so an indexed add fits naturally. A sort would need a comparator that ranks codes by catalogue index, with a special rule for codes that have no rank, all to move one element. Rebuilding the hidden list from the catalogue minus the shown codes is the other obvious route, but it would silently lose a hidden code that the catalogue does not contain.

The lookup, findHiddenPosition, walks the catalogue and the hidden list side by side. While the hidden entry at the current position equals the current catalogue code, the position moves forward; when the catalogue reaches the code being hidden, that position is the answer. For a catalogue of A, B, C with A and C hidden, hiding B passes over A and returns 1, giving A, B, C where the present line gives A, C, B. This relies on the hidden list already being in catalogue order. Taking an item out does not disturb that, and the new insertion preserves it, so the property holds as long as the initial fill follows the arrays.

A code that the catalogue lacks needs a defined place. A band could have a stored order containing such a code, for instance a message screen on an H706 whose versionSuffix is below 10. The walk then finishes without a match and returns the list size, which is exactly where the code goes today. If such a code already sits at the end, a known screen hidden later is placed before it, because the walk never steps past an entry it does not recognise. I use a while loop for the stepping so that a repeated code is passed over as a group.

Choosing the catalogue needs the band type and, for H706, the version threshold of 10 that separates the array with MESSAGE from the one without. I put that choice in getScreenCatalogue, so the position lookup stays free of band details. An unexpected band type gets an empty array, which falls through to appending at the end and therefore keeps the present behaviour.

Nothing about the band's data moves. The order sent to H706 and H707 comes from shownList, and onReduce still removes the code from it by value with the same call. The early return for a screen that may not be hidden comes before the insertion and is untouched. Two comments need care: the catalogue comment says the arrays only decide which codes may appear for H706 and H707, which stops being the full story, and the list comment should state the ordering that the lookup depends on.

A test should pin a hide that lands at the front, one that lands between two hidden screens, and one with a code outside the catalogue that goes last. It should also hide several screens in a scrambled sequence and expect catalogue order, and cover H706 on both sides of the version threshold. In each case the shown list should lose only the hidden code and keep its remaining order.

@@ -79,7 +79,8 @@
     /**
      * Both lists are handed to the adapters in onCreate, so these same instances must be edited in
      * place and followed by a notify call. Their order of shown codes is the order sent to H706
-     * and H707 bands.
+     * and H707 bands. hiddenList stays in the order of the band's catalogue, which
+     * findHiddenPosition relies on.
      */
     private List<Integer> shownList;
     private List<Integer> hiddenList;
@@ -109,7 +110,8 @@
 
     /**
      * Screen catalogues per band type. For H701/H705 the array order is the list order in
-     * onCreate; for H706/H707 it only decides which codes may appear in the hidden list.
+     * onCreate; for H706/H707 it decides which codes may appear in the hidden list. For every band
+     * it is also the order that the hidden list keeps when a screen is hidden.
      */
     private static final ScreenEnum[] DEFAULT_FUNCTIONS_H701 = new ScreenEnum[]{
             ScreenEnum.STEP,
@@ -495,7 +497,9 @@
                 }
                 break;
         }
-        hiddenList.add(code);
+        // Goes to its catalogue place rather than the end, so the order does not depend on the
+        // order of the taps.
+        hiddenList.add(findHiddenPosition(code), code);
         // Because code is an Integer, this calls remove(Object) and drops the first element equal
         // to that code, not the element at index code; position is not used.
         shownList.remove(code);
@@ -537,6 +541,43 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index at which a newly hidden code keeps hiddenList in catalogue order. A code
+     * that the catalogue lacks goes to the end.
+     */
+    private int findHiddenPosition(int code) {
+        int size = hiddenList.size();
+        int position = 0;
+        for (ScreenEnum screenEnum : getScreenCatalogue()) {
+            int catalogueCode = screenEnum.getCode();
+            if (catalogueCode == code)
+                return position;
+            // Steps past the hidden entries that come before the code in the catalogue.
+            while (position < size && hiddenList.get(position) == catalogueCode)
+                position++;
+        }
+        return size;
+    }
+
+    /**
+     * Screen catalogue of the current band; empty for a band type without one.
+     */
+    private ScreenEnum[] getScreenCatalogue() {
+        switch (DeviceManager.bandType) {
+            case H701:
+                return DEFAULT_FUNCTIONS_H701;
+            case H705:
+                return DEFAULT_FUNCTIONS_H705;
+            case H706:
+                return DeviceManager.versionSuffix >= 10 ?
+                        FUNCTIONS_H706_WITH_MESSAGE : FUNCTIONS_H706_WITHOUT_MESSAGE;
+            case H707:
+                return FUNCTIONS_H707;
+            default:
+                return new ScreenEnum[0];
+        }
     }
 
     private void syncScreenSettings() {
